On Android 13 and later, a user without the notification permission is sent to the permission dialog every time they start a cloud backup. They should be asked at most once per visit to the backup screen. After that, starting a backup should simply run it, because notifications are optional.

startCloudBackup builds a DispatchingAction and, when SDK_INT is at least TIRAMISU, checks whether POST_NOTIFICATIONS is granted. If it is not, the action goes to requestNotificationPermission inside a CloudSwitchTask and the method returns. Nothing records that the question has been put, so every further call takes the same branch for as long as the permission is missing. The direct action.invoke() is then out of reach, and whether a backup starts depends entirely on what the dialog does with the wrapped action. If the dialog does not run it after a refusal, which still has to be checked, that user can never start a cloud backup.

I keep a boolean on the controller, set just before the dialog opens, and only enter the permission branch while it is false. The platform's shouldShowRequestPermissionRationale looks tempting, but it returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here. Dropping the dialog altogether would lose a prompt that is useful the first time. A static flag would silence the prompt for the rest of the process, and a saved one for good. An instance field lets a new controller ask again, and since the controller is built with its BackupActivity, that probably means once per visit.

Take API 33 with the permission denied and two calls on one controller. Today both calls open the dialog and neither reaches action.invoke(). With the flag, the first call still opens the dialog and returns, while the second skips the check and invokes its action directly. On API 32, or with the permission granted, both calls invoke directly before and after, and the flag stays false.

One edge remains: a second call arriving while the dialog is still open now starts a backup instead of stacking another dialog. The dialog is probably modal, so I accept that. The class comment describes the dialog as the general API 33+ route, so it needs to say that this happens only once. A test should pin the denied API 33 case: one dialog across two calls, no direct run on the first and exactly one on the second. It should also check that a fresh controller asks again.

@@ -2,7 +2,8 @@
  * Gates cloud backup on login and notification permission. ensureLoggedIn reads the login flag
  * from ErrorReporter; when the flag is unset, it shows an info toast and calls
  * jump2LoginOrLoginManagement. startCloudBackup stops there on false. Otherwise it wraps the
- * backup in a DispatchingAction that runs directly, or through the permission dialog on API 33+.
+ * backup in a DispatchingAction that runs directly, or, the first time the notification
+ * permission is found missing on API 33+, through the permission dialog.
  * The controller also holds the BackupActivity, a main-thread Handler and a
  * BaiduDriveLoginCallback bound to itself.
  */
@@ -33,6 +34,11 @@
     public final GoogleDriveAutoBackupSwitchListener switchListener;
     public final Handler handler;
     public final BaiduDriveLoginCallback callback;
+    /**
+     * Set once the notification permission dialog has been opened. Lives as long as this
+     * controller, so a new one asks again.
+     */
+    private boolean notificationPermissionRequested;
 
     public BaiduDriveSyncController(BackupActivity activity, GoogleDriveAutoBackupSwitchListener switchListener) {
         this.activity = activity;
@@ -68,14 +74,17 @@
             return;
         }
         DispatchingAction action = new DispatchingAction(this, 9, activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
             if (!DiaryHelper.areAllPermissionsGranted(activity, kotlin.collections.CollectionsKt.listOf(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}))) {
                 // The dialog receives the same action wrapped in CloudSwitchTask. Returning here
                 // keeps the action from also running below.
+                notificationPermissionRequested = true;
                 AppDialogs.instance.requestNotificationPermission(activity, new CloudSwitchTask(3, action));
                 return;
             }
         }
+        // Also reached when the permission is still missing but was already asked for: the
+        // backup works without notifications and must not wait on the dialog again.
         action.invoke();
     }
 }
